Applying the lightning deal on the payment page is a one-time action. If the cart is not loaded at that moment, the EMI section receives the undiscounted total as the deal's total, and nothing corrects it later. If the payment options load again with another discount, the old total stays.

An applied deal should hold for as long as the page lives. The EMI section should get the deal's total only once a cart is loaded, and again after every later successful load. The page and its other sections should also be able to observe whether the deal is applied and what the discounted total is, so that every amount shown agrees.

The cause is that `applyLightningDeal` keeps nothing. It calls `totalAmountWithExtraDiscount()`, wraps the string in `EMIPaymentAction.LightningDealApplied`, dispatches it to `emiViewModel` and returns. From then on the view model has no record that the customer took the deal, so no later code can act on it.

The total itself depends on the moment of the call. `totalAmountWithExtraDiscount` casts `state.value` to `PaymentProcessState.Loaded` with `as?` and falls back to a discount of 0 when the cast fails. That fallback is reasonable for a function that must always return a string. It is wrong for `applyLightningDeal`, because the EMI section is then told that the deal applies while it receives the full amount.

Take an order with an unformatted total of 1000 and a cart whose `extraDiscountAmount` is 100. If `applyLightningDeal` runs while the state is `Loading`, the present code dispatches the formatted 1000. The load then finishes, `handleAction` sets `Loaded`, and nothing else happens, so the EMI section has never been given 900. Under the new code the call made during `Loading` only records the deal. When the page loads, 900 is formatted, stored and dispatched.

The second case is a reload. Suppose the deal is applied on the loaded cart above, so 900 is dispatched, and `LoadPaymentOptions` then brings a cart with a discount of 150. At present the EMI section is not told about 850, although `totalAmountWithExtraDiscount()` already returns it. With the new code the successful load dispatches 850, so both amounts agree again.

I therefore keep the choice in the view model as a `MutableStateFlow<Boolean>`, `lightningDealTaken`, and let the load branch check it after it has set the new state. A plain `Boolean` would be enough for the load branch, but the page also needs to know whether the deal is already applied, for instance to decide whether offering it again makes sense. The class already has a pattern for this: a private mutable flow with a function returning it as a `StateFlow`, as `verifyingPayment` and `checkingPaymentStatus()` do. I follow it with `lightningDealApplied()`.

The discounted total gets a second flow, exposed through `discountedTotal()`. The EMI section is the only one that `applyLightningDeal` informs, while `UpiSection` receives the whole `PaymentProcessViewModel` and can observe a flow on it without a new action type. The value is null until the deal has been applied to a loaded cart. I prefer null to starting with the full total, because a reader can then tell "no discounted total yet" from a real amount, and the constructor does not have to format currency.

An alternative is to have the fragment call `applyLightningDeal()` again after each load. `PaymentProcessorFragment` already calls that method, but moving the duty there would make every host of the page remember a rule about the order's total. The view model owns both the cart and the deal, so the rule belongs here. Another alternative is to derive the total from the state and the flag together. That would fall back to the full amount during every reload, since `Loading` has no cart, and the displayed price would jump up and down again.

The calculation should exist only once. I move it into a private `totalLessDiscount`, which takes a nullable `PaymentProcessState.Loaded`, and `totalAmountWithExtraDiscount()` passes it the current state through the same `as?` cast. Its result is therefore the same as today, including the full total when no cart is loaded. The load branch passes the page it has just built, so it does not have to read `state.value` back after `setState`.

The order of operations matters because the load runs on `ioDispatcher`, while `applyLightningDeal` probably runs on the main thread. Applying the deal sets the flag first and reads the state second. Loading sets the state first and reads the flag second. Provided `setState` updates `state.value` before it returns, at least one side sees the other's write, so the deal cannot be missed. Both sides may see it, and then the same total is dispatched twice, which should be harmless because the action carries a complete total and not a difference.

A failed reload yields `PaymentProcessState.Error`. The load branch then dispatches nothing, keeps the flag and leaves the last discounted total in place, so the next successful load applies the deal again. If a reloaded cart has no discount any more, `totalLessDiscount` gives the full total and that is dispatched too. This is the right outcome, because keeping the earlier, lower amount would promise a price the cart no longer supports. If the deal is never applied, the load branch does no more than it does now.

One consequence is visible to callers: `applyLightningDeal()` called before a cart is loaded no longer dispatches at once. I accept this because the action it sends today carries an amount that contradicts its own name. I still have to check that `emiViewModel.dispatchAction` may be called from a background dispatcher, since the load branch now does so. It is probably safe if the EMI view model queues its actions in the way this one does, but the interface alone does not guarantee it.

Tests should pin down four sequences with a recording EMI view model. Applying the deal before loading must dispatch nothing, and then exactly the discounted total once the load succeeds. Applying it after loading must dispatch immediately, as today. Reloading with a different discount must dispatch the new total and update `discountedTotal()`. A failed reload must leave both flows unchanged and dispatch nothing. A further check should confirm that a load without an applied deal sends no `LightningDealApplied` and leaves `discountedTotal()` null.

@@ -29,6 +29,9 @@
  * the way out, and holds the view models of the mode sections; the gateway modes' sections (Paytm,
  * PayPal, card) talk to it as their own view model, which it hands on to [gatewayViewModel] (a card
  * to [cardViewModel]); with none given, no gateway payment can start and each one tried fails.
+ *
+ * A lightning deal once applied stays applied: every later load of the page works out the discounted
+ * total from the new cart and shows it again.
  */
 class PaymentProcessViewModel(
     private val orderSummaryDetails: OrderSummaryDetails,
@@ -53,18 +56,36 @@
 
     fun checkingPaymentStatus(): StateFlow<Boolean> = verifyingPayment
 
+    /** True once the lightning deal is applied, even if no cart is loaded yet to take it off. */
+    private val lightningDealTaken = MutableStateFlow(false)
+
+    /** Whether the lightning deal is applied to this order. */
+    fun lightningDealApplied(): StateFlow<Boolean> = lightningDealTaken
+
+    /** The total last shown for the applied deal; kept while the page loads again or fails to. */
+    private val shownDiscountedTotal = MutableStateFlow<String?>(null)
+
+    /**
+     * The order's total under the applied lightning deal, with its currency; null until the deal is
+     * applied and a cart is loaded.
+     */
+    fun discountedTotal(): StateFlow<String?> = shownDiscountedTotal
+
     fun sendIntent(intent: PaymentProcessIntent) = add(intent)
 
     override fun handleAction(action: PaymentProcessIntent) {
         when (action) {
             is LoadPaymentOptions -> scope.launch(dispatchers.ioDispatcher) {
                 setState(PaymentProcessState.Loading)
-                setState(
-                    runCatching { loadPageData(orderSummaryDetails) }.fold(
-                        { PaymentProcessState.Loaded(it) },
-                        { PaymentProcessState.Error(it.message) },
-                    ),
+                val page: PaymentProcessState = runCatching { loadPageData(orderSummaryDetails) }.fold(
+                    { PaymentProcessState.Loaded(it) },
+                    { PaymentProcessState.Error(it.message) },
                 )
+                setState(page)
+                // Read after the state is set, so that a deal applied meanwhile is not missed.
+                if (lightningDealTaken.value && page is PaymentProcessState.Loaded) {
+                    showDiscountedTotal(page)
+                }
             }
             LightningDealShown -> Unit
         }
@@ -96,17 +117,37 @@
 
     fun onLightningDealBackPressed() = emitEvent(PaymentProcessEvent.ShowLightningDeal)
 
-    /** The order's total less the cart's lightning-deal discount, with its currency. */
-    fun totalAmountWithExtraDiscount(): String {
-        val cart = (state.value as? PaymentProcessState.Loaded)?.cartDetails
-        val discount = cart?.extraDiscountAmount?.toInt() ?: 0
+    /**
+     * The order's total less the cart's lightning-deal discount, with its currency; the full total
+     * while no cart is loaded.
+     */
+    fun totalAmountWithExtraDiscount(): String =
+        totalLessDiscount(state.value as? PaymentProcessState.Loaded)
+
+    /** The order's total less the discount of the cart on [page], with its currency. */
+    private fun totalLessDiscount(page: PaymentProcessState.Loaded?): String {
+        val discount = page?.cartDetails?.extraDiscountAmount?.toInt() ?: 0
         return (orderSummaryDetails.unformattedTotalAmount - discount)
             .formatCurrencyAmount(orderSummaryDetails.currency)
     }
 
-    /** Shows the discounted total in the sections that show a total. */
+    /**
+     * Applies the lightning deal for as long as the page lives. The discounted total is shown at once
+     * if a cart is loaded, else when the next load succeeds.
+     */
     fun applyLightningDeal() {
-        emiViewModel.dispatchAction(EMIPaymentAction.LightningDealApplied(totalAmountWithExtraDiscount()))
+        lightningDealTaken.update { true }
+        val page = state.value as? PaymentProcessState.Loaded
+        if (page != null) {
+            showDiscountedTotal(page)
+        }
+    }
+
+    /** Shows the discounted total of [page] in the sections that show a total. */
+    private fun showDiscountedTotal(page: PaymentProcessState.Loaded) {
+        val total = totalLessDiscount(page)
+        shownDiscountedTotal.update { total }
+        emiViewModel.dispatchAction(EMIPaymentAction.LightningDealApplied(total))
     }
 
     override fun onCleared() {
